When a resident taps a favorite access point in the home-screen widget, nothing shows whether the open request went through or failed. Show a short on-screen message for either outcome, so that people know whether to try the door or tap again.

The observer for the open request has an empty onSuccess and an empty onError. Both outcomes arrive there and are dropped, so a request that completes and one that fails look identical on the home screen. Since this is a physical door, the person can only walk up and try it, or tap repeatedly. The information already reaches this class, so the two callbacks are the natural place to report it.

I choose a Toast because it needs no activity and no extra view in the widget layout. Showing the status inside the widget would need a place for it in the layout and a second update to clear it later. Nothing in these callbacks says which thread they run on, and a Toast needs a thread with a Looper. I therefore post it through a Handler on the main looper, which is correct whichever thread delivers the result. I also take applicationContext, so the posted work does not hold on to the context of a finished broadcast.

The wording has to stay modest. onSuccess only tells me that the request completed, not that the door physically moved, so the text is "Open request sent" and not a claim that the door is open. The failure text is "Open request failed" for every Throwable, because the exception message is probably not meant for residents. Both texts are English literals; moving them to string resources is a sensible follow-up if the app is localized. If the system kills the process before the answer arrives, no message appears, and this change does not address that.

For example, if the request ends in an IOException, onError discards it today and the screen shows nothing; afterwards "Open request failed" appears briefly. If a response object arrives, onSuccess ignores it today; afterwards "Open request sent" appears. A test should pin down one message per outcome with the right text, and should deliver at least one result from a background thread to confirm that the Toast still appears without an exception.

@@ -16,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
+import android.widget.Toast
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.access_point.AccessPointModel
 import com.ralrodex.resident.data.repository.AccessPointRepository
@@ -127,11 +130,23 @@
                 }
 
                 override fun onSuccess(t: Any) {
+                    showMessage(context, "Open request sent")
                 }
 
                 override fun onError(e: Throwable) {
+                    showMessage(context, "Open request failed")
                 }
             })
+    }
+
+    /**
+     * The result may arrive on a background thread, so the toast is posted to the main looper.
+     */
+    private fun showMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateAppWidget(
